The job window shows its text in a read-only, scrollable pane, but the only way to locate a job or a word in it is to scroll and read. With a long sequence that is slow and easy to get wrong. Let the user search that text from inside the window, forwards and backwards, ignoring case and continuing round at either end. The match should be selected and scrolled into view, and the window should say when there is none. An empty search does nothing. The existing buttons, their order and the getters must keep working as they do now.

The window does two things today: it shows text in a pane inside a scroll pane, and under that it offers a row of buttons. The outer vertical box receives the scroll pane and then the button row, and nothing else. Nothing in that layout takes input about the text, so a user who wants one particular job has to drag the scroll bar and read. The pane is read-only, which makes it purely a reading surface, and a reading surface of unbounded length is where search earns its place.

I want the search to live entirely inside the frame. The controller already wires the stop, suspend, close, previous and next buttons through the getters, and it takes the text pane through getInfo. Searching needs none of the job logic, only the pane and what the user types, so sending it through the controller would add public surface for no gain. The new widgets therefore get no getters, and the comment at the top of the class has to say that the getters cover the pane and the job buttons while the search row works on its own.

The row goes between the scroll pane and the job buttons. Above the pane it would displace the text from the top of the window, and inside the existing button row it would sit beside Previous and Next, which are about jobs and not about text. For the same reason the two new buttons say "Find Previous" and "Find Next" in full, so that neither can be mistaken for its neighbour. The order within the job row does not change.

One layout detail needs care. In a vertical box a text field will accept more height than it needs, because its maximum size is not limited, and it would then share spare height with the scroll pane. I cap its maximum height at its preferred height and leave the width free, so it stretches across the row and the text keeps the vertical room.

The text to search must come from the document and not from the pane's getText. A styled pane may return platform line separators from getText, while the document counts every line break as one character, and selection offsets are document offsets. Take "Job 1 ready", a line break, then "Job 2 ready". In the document the second "Job" starts at 12. With two-character separators the returned string puts it at 13, and the selection would be off by one more character on each following line.

Case should not matter, since people type a search in lower case. Lowercasing both strings first is the obvious route, but lowercasing can change the length of some strings, which brings the shifted offsets back. Comparing in place with regionMatches and its ignore-case flag keeps every index a document index. That means a plain loop over candidate positions, which is cheap enough for something that runs once per key press or click.

Where the search starts decides whether it feels right. Going forward, if the current selection already equals the wanted text, I start at the end of the selection, so repeated presses move on. Otherwise I start at the beginning of the selection, which is the caret when nothing is selected. That matters when someone searches "job", lands on a match, and lengthens the word to "job 2": a match at the same spot should still be found and not skipped. Going backward, I start one position before the selection.

Both directions go round. Any position outside the valid range becomes the first candidate when going forward and the last one when going backward. With the two-line text above, which is 23 characters long, the wanted text "job" has 21 candidate positions. From a caret at 0, pressing Enter selects 0 to 3, pressing it again selects 12 to 15, and a third press runs off the end and returns to 0. With the caret at 23, forward gives 0 and backward gives 12. In the window as it stands there is nowhere to type "job" at all, so the same text has to be scanned by eye.

The loop tries each candidate once, so a search without a match ends after one round. If the wanted text is longer than the document there are no candidates and the answer is immediately that nothing matches, which also covers an empty pane. In both cases the row says "Not found" and leaves the selection alone. The status is cleared at the start of every search, so an old message does not outlive a later success. An empty search field clears the message and does nothing else.

A match is shown by selecting it, which moves the caret, and the caret's movement brings the place into view. I prefer that to colouring the match with character attributes: the document's attributes carry meaning elsewhere in the program, since the job window's test reads them, and a search should not write into them. There is one trap. A caret normally displays its selection only when its component has the focus, and here the focus stays in the search row, so the selection has to be made visible explicitly or the user sees the text jump with nothing marked.

Reading the document can raise BadLocationException. The range is always the document's whole length, so this should happen only if something shortens the text from another thread between the two calls. Passing that off as "Not found" would hide a real fault and mislead the user, so I rethrow it as an IllegalStateException with its cause.

A test should fill the pane with two or more lines and check the selected offsets after forward, repeated and wrapped searches, then backward from the start, then a lengthened search word on the current match. It should also check that a missing word gives "Not found" with the selection unchanged, and that the document's text and attributes are the same after a search as before it. A case with a match on a later line is the one that pins down the choice of document offsets.

@@ -1,7 +1,8 @@
 /*
- * Builds an 800 by 800 frame holding a read-only, scrollable text pane above one row of Suspend,
- * Resume, Stop, Close, Previous and Next buttons. The getters give callers those widgets to
- * enable, wire up or write into.
+ * Builds an 800 by 800 frame holding a read-only, scrollable text pane, a row for searching that
+ * text, and one row of Suspend, Resume, Stop, Close, Previous and Next buttons. The getters give
+ * callers the pane and those buttons to enable, wire up or write into; the search row works on
+ * its own.
  */
 package com.rentatix.geodesk.component.jobsubmit;
 
@@ -11,8 +12,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class JobSubmitGUI extends JFrame{
 	
@@ -25,6 +30,8 @@
 	private JButton close_;
 	private JButton next_;
 	private JButton previous_;
+	private JTextField findText_;
+	private JLabel findStatus_;
 	
 	public JobSubmitGUI(){
 		setTitle("Job Sequence Management");
@@ -32,8 +39,8 @@
 	}
 
 	/**
-	 * The outer box stacks the scroll pane over the button row, and the buttons appear left to
-	 * right in the order they are added, so Previous comes before Next.
+	 * The outer box stacks the scroll pane, the search row and the button row, and the buttons
+	 * appear left to right in the order they are added, so Previous comes before Next.
 	 */
 	private void build() {
 		Dimension d = new Dimension(SIZE,SIZE);
@@ -53,6 +60,7 @@
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(info_);
 		verticalBox.add(scroll);
+		verticalBox.add(buildFindRow());
 		Box lineBox = new Box(BoxLayout.LINE_AXIS);
 		lineBox.add(suspend_);
 		lineBox.add(resume_);
@@ -63,6 +71,78 @@
 		verticalBox.add(lineBox);
 		this.validate();
 	}
+
+	/**
+	 * Enter in the field does the same as Find Next. The field's height is capped because a text
+	 * field would otherwise take spare height from the scroll pane.
+	 */
+	private Box buildFindRow() {
+		findText_ = new JTextField();
+		findText_.setMaximumSize(new Dimension(Integer.MAX_VALUE, findText_.getPreferredSize().height));
+		findText_.addActionListener(e -> find(true));
+		findStatus_ = new JLabel();
+		JButton findPrevious = new JButton("Find Previous");
+		findPrevious.addActionListener(e -> find(false));
+		JButton findNext = new JButton("Find Next");
+		findNext.addActionListener(e -> find(true));
+		Box findBox = new Box(BoxLayout.LINE_AXIS);
+		findBox.add(new JLabel("Find: "));
+		findBox.add(findText_);
+		findBox.add(findPrevious);
+		findBox.add(findNext);
+		findBox.add(findStatus_);
+		return findBox;
+	}
+
+	/**
+	 * Selects the nearest match in the given direction. The text is read from the document, whose
+	 * offsets are the ones select takes; the pane's getText may hold longer line breaks.
+	 */
+	private void find(boolean forward) {
+		String wanted = findText_.getText();
+		findStatus_.setText("");
+		if (wanted.isEmpty()) {
+			return;
+		}
+		int start = info_.getSelectionStart();
+		if (!forward) {
+			start--;
+		} else if (wanted.equalsIgnoreCase(info_.getSelectedText())) {
+			start = info_.getSelectionEnd();
+		}
+		int at;
+		try {
+			Document doc = info_.getDocument();
+			at = indexOf(doc.getText(0, doc.getLength()), wanted, start, forward);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (at < 0) {
+			findStatus_.setText("Not found");
+			return;
+		}
+		info_.select(at, at + wanted.length());
+		// The focus stays in the search row, where the pane would not show its selection by itself.
+		info_.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Ignores case and goes round at either end; returns -1 when no position matches.
+	 */
+	private static int indexOf(String text, String wanted, int start, boolean forward) {
+		int positions = text.length() - wanted.length() + 1;
+		int at = start;
+		for (int tried = 0; tried < positions; tried++) {
+			if (at < 0 || at >= positions) {
+				at = forward ? 0 : positions - 1;
+			}
+			if (text.regionMatches(true, at, wanted, 0, wanted.length())) {
+				return at;
+			}
+			at += forward ? 1 : -1;
+		}
+		return -1;
+	}
 	
 	public JButton getSuspend() {
 		return suspend_;
